In the kanban workspace hub, only the section on screen survives recreation. If a user opens the tasks, moves to conversations and the screen is then recreated, going back to tasks gives a brand-new page, so whatever the old one held is gone. Even without recreation, leaving a section takes its fragment out of the fragment manager, and coming back starts its lifecycle over. Every section the user has opened should stay alive while another is shown and should come back after recreation with its own state. Which section is shown, the title, the command icons and the selection callbacks should behave as they do now.

The hub shows one section at a time and switches between them with replace on the content container. The page that leaves stays in the sections array, and that looks like enough to keep it. But the array is a plain field of the hub fragment. The child fragment manager only knows the page that is currently in the container, and only what the manager knows is written into saved state.

The consequence shows in onViewCreated. After recreation the array is empty, and the code looks up one fragment by R.id.content. If that is a ProjectItem, it goes into the slot for the current section, and the existing comment says plainly that the other slots stay null and are built new if the user chooses them. So recreation silently discards every section except the visible one.

A concrete run makes it clear. The user starts on tasks, chooses conversations, and the activity is recreated. The saved section is 1. Under the present lines the lookup finds the conversations page, the array becomes null, conversations, null, and choosing tasks constructs a fresh KanbanPagerFragment. Anything the earlier pager kept as instance state, such as the page it was on if it remembers that, has no route back.

There is a quieter cost during ordinary switching as well. A fragment removed by replace without a back stack entry goes all the way through onDestroy and is detached from its host. When a later replace puts the same instance back, it is created again from the start. The object is reused, but its lifecycle is not, which is an awkward middle ground between keeping a page and rebuilding it.

The cure is to let the child fragment manager own every opened section, not just the visible one. The first time a section is chosen it is added to the container. When the user leaves it, it is detached, and when the user comes back, it is attached. A detached fragment has no view, but the manager still holds it, saves its state with everything else and recreates it afterwards, still detached.

I consider hide and show, which would also keep the fragments in the manager. It would leave the views of all opened sections in memory, and hidden pages would stay resumed, so a list nobody looks at could go on reacting as if it were on screen. Detach destroys the view on leaving, which is what replace does to the pages today, so they already have to cope with losing and rebuilding their views. It is the smaller change in behaviour. Saving each page by hand in onSaveInstanceState would only duplicate what the manager already does.

Once several fragments share one container, the container id no longer identifies a section, because the manager can hold detached fragments with the same id. Each section therefore needs its own tag. I put the tags in an array in the same order as SECTION_TASKS, SECTION_CONVERSATIONS and SECTION_NOTES, since those constants already serve as indexes, and the length of the sections array follows from it. The tags end up in saved state, so they should be treated as stable names.

On view creation the hub walks over the tags and takes every fragment the manager returns into its slot, handing each one the project again just as the present code does for the single restored page. In the run above the slots become pager, conversations, null. Choosing tasks then attaches the pager that was restored with its saved state, and choosing notes still builds a page, because it was never opened. If the current slot is filled, only renderSection is needed, so a restored page still gets no extra notifyFragmentSelected call at that point.

The early return in showSection has to change with this. Today it asks whether the container holds a fragment. That answer depends on whether the asynchronous commit has run yet, while a filled slot tells me directly that the section has been handed to the manager. On a first start section is 0 and its slot is null, so showSection(0) goes past the check and adds the page under its tag. A tap on tasks right after that finds the slot filled and returns, even if the transaction is still pending, where the present check finds no fragment and issues another replace of the same page.

The pending transaction matters for adding too, because adding a fragment that is already added throws. I decide between add and attach by the slot and not by asking the manager. The slot is filled in the same step that records the add, and the transactions run in the order they are committed. If someone taps from tasks to notes and back before anything executes, the queue holds an add of tasks, then a detach with an add of notes, then a detach of notes with an attach of tasks, and it ends in the right place.

I keep commit and do not move to commitNow. With commitNow, renderSection and notifyFragmentSelected would run after the new fragment is attached, whereas today they run before, and pages that implement OnFragmentSelected may rely on that order. The deselect call also stays ahead of the section change. Its old guard, newSection different from section, becomes redundant: past the early return, a non-null previous can only belong to a different section.

One effect on the pages deserves a check. Coming back to a section no longer runs its onCreate again, only the creation of its view. If a page reloads its data in onCreate, it would now keep the older data until something else refreshes it. The pages probably load with their view or in response to being selected, but that still has to be confirmed in the conversations, notes and pager fragments. A restored page off screen also goes through its onCreate before the hub gives it the project again, as the visible one already does today.

Nothing changes for the code around the hub. ProjectItemsActivity still creates it through newInstance with a project, and the view binding class still calls the three command click methods. KEY_SECTION is written as before, and the only addition to saved state is what the manager stores for its own fragments. The cost is that up to three page objects stay alive at once, but only the shown one has a view.

A test should open tasks, switch to conversations, recreate the hub and assert that the manager holds both fragments, with the tasks one detached and conversations in the container. Going back to tasks should then attach that restored instance and not construct another. A second test should switch back and forth several times and check that each section is created once, that deselect and select calls come in the present order, and that choosing the current section makes no calls at all. A third should switch twice before pending transactions execute and check that only the last chosen section is attached.

@@ -1,8 +1,10 @@
 /*
- * Keeps one child fragment per section in a cache array and swaps them into the content container
- * through the child fragment manager. The chosen section index survives recreation through the
- * saved state. On view creation, a fragment the manager restored is taken into the cache;
- * otherwise the saved or default section is built and shown. showSection tells pages that
+ * Keeps one child fragment per section and opens them in the content container through the child
+ * fragment manager. A section is added under its own tag when it is first chosen; after that it is
+ * detached when the user leaves it and attached when the user comes back, so the manager saves and
+ * restores every opened section. The chosen section index survives recreation through the saved
+ * state. On view creation, all sections the manager holds are taken into the cache array; if the
+ * saved or default section is not among them, it is built and shown. showSection tells pages that
  * implement OnFragmentSelected when they are deselected or selected, and renderSection updates the
  * title and the selected state of the three command icons.
  */
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mivarix.Application;
 import com.mivarix.FeatureSwitches;
@@ -33,17 +37,24 @@
 /**
  * Workspace hub in kanban mode: one section at a time in the content area, chosen with the tasks,
  * conversations and notes commands. The notes command is hidden when the notes app is off.
+ * A section that has been opened keeps its state while another one is shown, also when the screen
+ * is recreated in between.
  */
 public class KanbanProjectItemsFragment extends ConnectivityBaseFragment<FragmentKanbanProjectItemsBinding> {
 
     private static final String ARG_PROJECT = "project";
     private static final String KEY_SECTION = "section";
     /**
-     * The section constants also serve as indexes into the sections array.
+     * The section constants also serve as indexes into SECTION_TAGS and the sections array.
      */
     private static final int SECTION_TASKS = 0;
     private static final int SECTION_CONVERSATIONS = 1;
     private static final int SECTION_NOTES = 2;
+    /**
+     * Tag of each section in the child fragment manager. The manager saves the tags, so a section
+     * can be found again after recreation even when it was not on screen.
+     */
+    private static final String[] SECTION_TAGS = {"section_tasks", "section_conversations", "section_notes"};
 
     @Inject FeatureSwitches featureSwitches;
 
@@ -59,9 +70,10 @@
      */
     private int section = SECTION_TASKS;
     /**
-     * One page per section, built on first use and reused when the user comes back to it.
-     */
-    private final ProjectItem[] sections = new ProjectItem[3];
+     * One page per section, null until the section is first opened. A filled slot means that the
+     * page has been handed to the child fragment manager under its tag, attached or detached.
+     */
+    private final ProjectItem[] sections = new ProjectItem[SECTION_TAGS.length];
 
     public static KanbanProjectItemsFragment newInstance(ProjectMVO project) {
         Bundle args = new Bundle();
@@ -105,18 +117,13 @@
         notesCommandView.setOnClickListener(this::onNotesCommandClick);
         notesCommandView.setVisibility(featureSwitches.hasNotesAvailable() ? View.VISIBLE : View.GONE);
 
-        // After recreation the cache array is empty, but the manager may already have put the old
-        // section fragment back in the container.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.content);
-        if (restored instanceof ProjectItem) {
-            // The fragment manager brought the section back; it only needs the project again.
-            sections[section] = (ProjectItem) restored;
-            // Only the visible section is taken into the cache. The other slots stay null and are
-            // built new if the user chooses them.
-            sections[section].setProject(project);
+        takeRestoredSections();
+        if (sections[section] != null) {
+            // The manager has the section in the container already. Only the title and the commands
+            // of the new view have to be brought up to date.
             renderSection();
         } else {
-            // On a first start the container is empty, so showSection gets past its early return
+            // On a first start the slot is still null, so showSection gets past its early return
             // even though newSection equals section.
             showSection(section);
         }
@@ -134,24 +141,46 @@
         showSection(SECTION_NOTES);
     }
 
+    /**
+     * Takes every section the child fragment manager holds into the cache array. After recreation
+     * the array is empty, but the manager has brought back all sections that were opened before,
+     * the one on screen attached and the others detached.
+     */
+    private void takeRestoredSections() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(SECTION_TAGS[i]);
+            if (restored instanceof ProjectItem) {
+                sections[i] = (ProjectItem) restored;
+                // A restored page only needs the project again.
+                sections[i].setProject(project);
+            }
+        }
+    }
+
     private void showSection(int newSection) {
-        // Choosing the section already on screen keeps it as it is.
-        if (newSection == section && getChildFragmentManager().findFragmentById(R.id.content) != null) {
+        // Choosing the section already on screen keeps it as it is. The slot is filled as soon as
+        // the section is opened, even if the transaction has not run yet.
+        if (newSection == section && sections[section] != null) {
             return;
         }
-        // Null on the first showing; instanceof is false for null, so no deselect call happens.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Null on the first showing, when there is nothing to leave. Past the early return, a page
+        // found here always belongs to another section than newSection.
         ProjectItem previous = sections[section];
-        if (previous instanceof OnFragmentSelected && newSection != section) {
-            ((OnFragmentSelected) previous).notifyFragmentDeselected();
+        if (previous != null) {
+            if (previous instanceof OnFragmentSelected) {
+                ((OnFragmentSelected) previous).notifyFragmentDeselected();
+            }
+            // detach destroys only the view. The fragment stays with the manager, which saves and
+            // restores it together with the section on screen.
+            transaction.detach((Fragment) previous);
         }
         section = newSection;
-        ProjectItem item = getSection(newSection);
-        // replace takes the previous fragment out of the container, but it stays in the array and
-        // is put back by a later replace. The commit is asynchronous, so renderSection and
-        // notifyFragmentSelected run before the new fragment is attached.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content, (Fragment) item)
-                .commit();
+        ProjectItem item = openSection(transaction, newSection);
+        // The commit is asynchronous, so renderSection and notifyFragmentSelected run before the
+        // new fragment is attached.
+        transaction.commit();
         renderSection();
         if (item instanceof OnFragmentSelected) {
             ((OnFragmentSelected) item).notifyFragmentSelected();
@@ -159,10 +188,12 @@
     }
 
     /**
-     * Builds a section lazily. Conversations and notes are chosen by index, and any other index
-     * gets the kanban pager. The project is set before the page is cached.
-     */
-    private ProjectItem getSection(int section) {
+     * Puts a section into the container as part of the given transaction. The first time, the page
+     * is built and added under its tag; after that it is attached again. Conversations and notes
+     * are chosen by index, and any other index gets the kanban pager. The project is set before
+     * the page is cached.
+     */
+    private ProjectItem openSection(FragmentTransaction transaction, int section) {
         if (sections[section] == null) {
             ProjectItem item;
             if (section == SECTION_CONVERSATIONS) {
@@ -174,6 +205,9 @@
             }
             item.setProject(project);
             sections[section] = item;
+            transaction.add(R.id.content, (Fragment) item, SECTION_TAGS[section]);
+        } else {
+            transaction.attach((Fragment) sections[section]);
         }
         return sections[section];
     }
@@ -188,7 +222,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore the same section after recreation.
+        // Saved so that onCreate can restore the same section after recreation. The opened pages
+        // themselves are saved by the child fragment manager.
         outState.putInt(KEY_SECTION, section);
         super.onSaveInstanceState(outState);
     }
